The indicator light panel works, but its layout is hard to change safely. The button's place and size come from bare numbers (25, 50, 20 and a combined 25 for "margin plus height") that only a comment ties together. The text offsets and colours are also inline in the render code. The linked and unlinked status text is built in one dense conditional inside the constructor, next to a nullable position.

I want each layout value named once, each relationship derived rather than hand-computed, and the status and width rules easy to read. What appears on screen must stay exactly the same.

The screen is small, but its geometry is spread across raw literals. In `init`, the Done button is placed with `panelX + 25`, `panelY + PANEL_HEIGHT - 25`, `panelWidth - 50` and a height of `20`. These four numbers come from only three ideas: a side inset of 25, a button height of 20, and a gap of 5 between the button's bottom edge and the panel's bottom. The 50 is the inset counted twice. The 25 in the y position is not the inset at all: it is the 5-pixel margin plus the 20-pixel height, and it only matches the inset by coincidence. The comment above the builder is the one place that states the margin. Someone changing the button height to 24 would have to know to also change the y offset, and nothing in the code tells them that.

The render method has the same problem on a smaller scale. The title sits at `panelY + 8` and the status at `panelY + 24`, drawn in `0xFFFFFF` and `0xA0A0A0`. These are layout and style choices for the panel. They belong next to `MIN_PANEL_WIDTH`, `TEXT_PADDING`, `SCREEN_MARGIN` and `PANEL_HEIGHT`, which are already named constants at the top of the class. Half the layout is named and half is inline, so the constants block gives a false picture of what the panel looks like.

My plan is to name the remaining values: `TITLE_OFFSET_Y`, `STATUS_OFFSET_Y`, `TITLE_COLOR`, `STATUS_COLOR`, `BUTTON_INSET`, `BUTTON_HEIGHT` and `BUTTON_BOTTOM_MARGIN`. The button's y then becomes `panelY + PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT`, and its width becomes `panelWidth - BUTTON_INSET * 2`. The relationship the comment describes is then written in the code itself, so the comment can say it in terms of the constants. I considered leaving the inline literals with better comments. But the whole weakness is that comments and numbers can drift apart, so deriving the values is the real fix.

The panel width calculation is a nested `Math.min(Math.max(...))` inside `init`, with its worked example in a comment. I'll move it into a small instance method, `fitPanelWidth`, that takes the text width and returns the clamped width. The comment and its example move with it. `init` then reads as a plain sequence: measure the text, size the panel, centre it, place the button. The method has to be an instance method because it reads the screen's `width`. It is only called from `init`, after `width` is set, which matches today's order.

The constructor builds `status` with a multi-line ternary that calls `linkedPlc.getX()` and friends in one branch. I'll pull this into a private static `describeStatus(boolean, int, @Nullable BlockPos)` that returns the unlinked message early and otherwise the channel message. The argument order passed to `Component.translatable` stays `channel, x, y, z`, and both translation keys stay as they are. Saved language files and the key layout don't change. Behaviour for a linked call with a null position is unchanged too: it still fails in the same place, and the constructor's javadoc contract still holds. I'm deliberately not adding a null guard, because this is a layout cleanup, not a contract change. The construction call in `ClientGuiHandler` passes the same four arguments and keeps compiling.

I considered replacing `width / 2` in render with the panel's own centre, `panelX + panelWidth / 2`, since that sounds more honest. Integer rounding makes the two differ, though. On a 400-wide screen with a 291-wide panel, `panelX` is 54 and the panel centre is 199, while `width / 2` is 200. That would shift the text by one pixel, so I'll keep `width / 2` and its comment as they are.

Here are two worked examples to check the numbers. On a 400×300 screen whose wider text measures 250, the panel width is min(max(200, 290), 380) = 290. Then `panelX` is 55 and `panelY` is 115. Today the button is at x 55+25 = 80, y 115+70−25 = 160, width 290−50 = 240, height 20. After the change, y is 115+70−5−20 = 160, x is 55+25 = 80, width is 290−2·25 = 240, and the height is still 20. The title still draws at y 123 and the status at y 139. On a 200-wide screen with text 100 wide, the width is min(max(200, 140), 180) = 180, `panelX` is 10, and the button is at x 35 with width 130 under both versions.

One edge case stays as it is: on an extremely narrow screen, `panelWidth - BUTTON_INSET * 2` can still go negative, exactly as `panelWidth - 50` does now. I'm keeping that out of this change, which should alter no pixel.

A test should open the screen at a fixed size and check the Done button's x, y, width and height in both the linked and unlinked cases, using the values computed above. It should also check that a linked screen's status text includes the channel and coordinates. The existing check that the opened screen is an `IndicatorLightScreen` is unaffected, because neither the class nor its constructor signature changes. `isPauseScreen` and the widget loop in render are untouched.

@@ -25,6 +25,13 @@
     private static final int TEXT_PADDING = 20;
     private static final int SCREEN_MARGIN = 10;
     private static final int PANEL_HEIGHT = 70;
+    private static final int TITLE_OFFSET_Y = 8;
+    private static final int STATUS_OFFSET_Y = 24;
+    private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int STATUS_COLOR = 0xA0A0A0;
+    private static final int BUTTON_INSET = 25;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_MARGIN = 5;
 
     private final Component status;
 
@@ -37,27 +44,43 @@
      */
     public IndicatorLightScreen(BlockPos pos, boolean linked, int channel, @Nullable BlockPos linkedPlc) {
         super(Component.translatable("screen.create_plc.indicator.title"));
-        this.status = linked
-            ? Component.translatable("screen.create_plc.indicator.channel",
-                channel, linkedPlc.getX(), linkedPlc.getY(), linkedPlc.getZ())
-            : Component.translatable("screen.create_plc.indicator.unlinked");
+        this.status = describeStatus(linked, channel, linkedPlc);
+    }
+
+    /**
+     * Builds the status line: the channel and linked PLC position when linked, otherwise the
+     * unlinked message. linkedPlc is read only when linked is true.
+     */
+    private static Component describeStatus(boolean linked, int channel, @Nullable BlockPos linkedPlc) {
+        if (!linked) {
+            return Component.translatable("screen.create_plc.indicator.unlinked");
+        }
+        return Component.translatable("screen.create_plc.indicator.channel",
+            channel, linkedPlc.getX(), linkedPlc.getY(), linkedPlc.getZ());
     }
 
     @Override
     protected void init() {
-        int textWidth = Math.max(font.width(title), font.width(status));
-        // The width fits the wider text plus 20 on each side, is at least 200, and is capped at
-        // screen width minus 20; e.g. text 250 on a 400-wide screen gives min(max(200, 290), 380)
-        // = 290.
-        panelWidth = Math.min(Math.max(MIN_PANEL_WIDTH, textWidth + TEXT_PADDING * 2),
-            width - SCREEN_MARGIN * 2);
+        panelWidth = fitPanelWidth(Math.max(font.width(title), font.width(status)));
         panelX = (width - panelWidth) / 2;
         panelY = (height - PANEL_HEIGHT) / 2;
 
-        // The button is inset 25 on each side, and its bottom edge sits 5 above the panel's
-        // bottom.
+        // The button is inset BUTTON_INSET on each side, and its bottom edge sits
+        // BUTTON_BOTTOM_MARGIN above the panel's bottom.
+        int buttonY = panelY + PANEL_HEIGHT - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-            .bounds(panelX + 25, panelY + PANEL_HEIGHT - 25, panelWidth - 50, 20).build());
+            .bounds(panelX + BUTTON_INSET, buttonY, panelWidth - BUTTON_INSET * 2, BUTTON_HEIGHT)
+            .build());
+    }
+
+    /**
+     * The width fits the wider text plus 20 on each side, is at least 200, and is capped at
+     * screen width minus 20; e.g. text 250 on a 400-wide screen gives min(max(200, 290), 380)
+     * = 290.
+     */
+    private int fitPanelWidth(int textWidth) {
+        return Math.min(Math.max(MIN_PANEL_WIDTH, textWidth + TEXT_PADDING * 2),
+            width - SCREEN_MARGIN * 2);
     }
 
     @Override
@@ -68,8 +91,8 @@
         // Text is centered on the screen, which is also the panel's center because init centers
         // panelX.
         int centerX = width / 2;
-        guiGraphics.drawCenteredString(font, title, centerX, panelY + 8, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, status, centerX, panelY + 24, 0xA0A0A0);
+        guiGraphics.drawCenteredString(font, title, centerX, panelY + TITLE_OFFSET_Y, TITLE_COLOR);
+        guiGraphics.drawCenteredString(font, status, centerX, panelY + STATUS_OFFSET_Y, STATUS_COLOR);
 
         for (Renderable widget : this.renderables) {
             widget.render(guiGraphics, mouseX, mouseY, partialTick);
